Calling showAsDropDown while a tags popup is still open leaves the earlier popup on screen. From then on neither dismiss() nor the earlier popup's own close button can close it, and its chips start highlighting the index meant for the newer popup. A widget should have at most one popup open. Showing again should close the earlier one first and tell the dismiss listener that was passed for it. Each popup should keep its own highlight, and its close button should close that popup. A null anchor should still do nothing, leaving any open popup alone.

The widget keeps one reference, popWin, and showAsDropDown overwrites it on every call without looking at what it held. If the previous popup is still open at that moment, nothing in the widget refers to it any more. The comment above the assignment even says so: dismiss() and the close button only act on the most recent popup. That is accurate, but it describes a defect, because the older window stays up with no way for the widget to close it.

The close button makes this worse than it first sounds. Its click handler runs popWin?.dismiss(), and popWin is read at click time, not when the handler is created. So pressing the close button on the older popup closes the newer one. Pressing it again calls dismiss() on a popup that is already closed, which does nothing, and the older popup stays.

The highlight has the same root. selectedIndex is stored on the outer instance at the start of each call, and the adapter compares that shared value with each position it binds. Two adapters alive at once therefore share one index, and whichever call came last decides what both of them highlight from then on.

Take the tags Jazz, Blues and Folk. A first call passes index 0 and a second call passes index 2 while the first popup is open. Under the present lines the first popup has Jazz highlighted until one of its chips is bound again; a fresh bind of Folk in that old popup now marks it as selected, and a fresh bind of Jazz clears it. popWin points at the second popup, so dismiss() closes that one only, and the listener given to the first call hears nothing.

With the new lines the second call first runs dismiss(), which closes the Jazz popup and calls the first listener. Only then is the second popup built, with 2 stored in its own adapter, so Folk is the highlighted chip. A later dismiss() closes it, calls the second listener and leaves popWin null. One popup is open at any time, and each listener is told once about its own popup.

I close the earlier popup instead of refusing the second call. Refusing would leave the old list and the old index on screen while the caller believes the new ones are there, and the listener from the second call would be silently ignored. Reusing the open window and swapping its contents is another option, but the anchor, the list and the listener can all differ between calls, so I would have to reposition the window and still decide what to tell the first listener. Closing and rebuilding fits the way the method already makes everything anew.

The place of that close matters. It goes where the index is stored today, after the early returns, so a call with a null anchor still has no effect at all and an open popup survives it. It also comes before the new popup is shown, which gives callers a sensible order: the old listener runs first, then the new popup appears. A caller that flips an arrow or a dimmed background in its listener probably depends on that order, since the opposite one would reset the state belonging to the popup that has just opened.

For the close button I create the PopupWindow right after its content view is inflated and let the click handler capture that local value. Strictly, once only one popup can be open, popWin would nearly always be the right object anyway. Still, a button that sits inside a popup should close that popup whatever the field holds, and the capture makes this true without further reasoning.

popWin also needs to stop referring to a popup that has closed, otherwise the field keeps a dead window and its views alive until the next call. I wrap the caller's listener for this: it sets popWin to null and then calls listener.onDismiss(). Clearing first means that a listener which calls dismiss() itself finds nothing to close. The identity check is there so that a popup closing late cannot wipe out a reference to a newer one. One odd case remains: a listener that calls showAsDropDown while it is being told of a replacement would open a popup in the middle of the outer call, and the outer call would then take over popWin. I see no sensible use for that and leave it.

The index moves into TagsAdapter as a property with the same name, so the comparison made at bind time keeps its wording and simply finds the adapter's own value. I keep the no-argument constructor, since the class is public and other code may rely on it, and I keep the default of 0. Changing the property does not rebind anything, so showAsDropDown assigns it before items, whose setter already triggers the rebind. In the apply block the right-hand selectedIndex is the method's parameter, because a local name wins over a member of the receiver.

Existing use stays valid. The caller I know of creates a widget from its inflater, shows it, registers an item callback that uses only the index, and calls dismiss(). No signature changes, and the item callback remains on the outer instance, so registering it after showing still works. The only difference such a caller can notice is that a repeated show now closes the first popup and calls its listener. The header comment and the method's documentation both describe the shared index, so they have to be rewritten as well.

A test should show twice without dismissing, with indexes 0 and 2, and check that the first listener is called exactly once before the second popup is up, that the second listener is not called yet, and that a single dismiss() then leaves nothing open. It should also check that a null anchor leaves an open popup showing, that the close button reports to the listener of its own popup, and that showing again after an ordinary dismissal does not call the old listener a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tags as chips in a full-width drop-down popup under an anchor view, with one
- * index highlighted. showAsDropDown stores that index on the outer instance, then builds a new
- * popup, layout manager and adapter on every call. The inner adapter reads selectedIndex and
- * onItemClickListener from the outer instance when it binds or is clicked, so setOnItemClick may
- * be called before or after the popup is shown.
+ * index highlighted. An instance has at most one popup open: showAsDropDown closes the one that is
+ * still open, then builds a new popup, layout manager and adapter. Each adapter holds the index it
+ * highlights, while onItemClickListener is read from the outer instance when a chip is clicked, so
+ * setOnItemClick may be called before or after the popup is shown.
  */
 package com.fm.widget
 
@@ -24,11 +24,17 @@
 
 class TagsPopWinWidget(val inflater: LayoutInflater){
 
+    /**
+     * The popup that is open now; null before the first one and again once it has been dismissed,
+     * whether by dismiss(), by its close button or by a tap outside.
+     */
     private var popWin: PopupWindow? = null
 
     /**
-     * Returns without showing anything if the anchor is null; the selected index is stored before
-     * the adapter is attached, so the first bind already highlights it.
+     * Returns without showing anything if the anchor is null, and leaves an open popup as it is.
+     * Otherwise a popup still open from an earlier call is dismissed first, which calls the
+     * listener given for it, and only then is the new one shown. The selected index is stored
+     * before the adapter is attached, so the first bind already highlights it.
      */
     fun showAsDropDown(anchor: View?, dataList: List<String>, selectedIndex:Int, listener: PopupWindow.OnDismissListener){
         if (anchor == null) return
@@ -37,11 +43,15 @@
             return
         }
 
-        this.selectedIndex = selectedIndex
+        // Close the popup that is still open before another one takes its place; otherwise it
+        // would stay on screen with nothing left that refers to it.
+        dismiss()
 
         val context = anchor.context
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_tags_second_genre, null)
-        popView.findViewById<ImageView>(R.id.iv_dismiss_pop).setOnClickListener{ popWin?.dismiss() }
+        val popup = PopupWindow(popView)
+        // The button closes the popup it sits in, whatever popWin refers to by then.
+        popView.findViewById<ImageView>(R.id.iv_dismiss_pop).setOnClickListener{ popup.dismiss() }
 
         val recyclerView = popView.findViewById<RecyclerView>(R.id.rv_pop_second_tags)
         val layoutManager = ChipsLayoutManager.newBuilder(context)
@@ -54,14 +64,14 @@
         recyclerView.layoutManager = layoutManager
 
         val adapter = TagsAdapter().apply {
+            this.selectedIndex = selectedIndex
             this.items = dataList
         }
         recyclerView.adapter = adapter
 
-        // Each call overwrites popWin, so dismiss() and the close button, which reads popWin when
-        // clicked, only act on the most recent popup.
-        popWin = PopupWindow(popView)
-        popWin!!.apply {
+        // From here on dismiss() acts on this popup, until it closes and popWin is cleared.
+        popWin = popup
+        popup.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -74,7 +84,14 @@
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, 0)
 
             // 设置PopupWindow关闭监听
-            setOnDismissListener(listener)
+            setOnDismissListener {
+                // Cleared before the listener runs, so a listener that calls dismiss() finds no
+                // popup open. A newer popup already held in popWin is left alone.
+                if (popWin === popup) {
+                    popWin = null
+                }
+                listener.onDismiss()
+            }
         }
     }
 
@@ -87,14 +104,16 @@
         onItemClickListener = listener
     }
 
-    /**
-     * Compared with each bound position, so a value outside 0 until the list size highlights no
-     * chip.
-     */
-    private var selectedIndex = 0
     inner class TagsAdapter:RecyclerView.Adapter<TagsAdapter.TagsViewHolder>, View.OnClickListener{
 
         constructor() : super()
+
+        /**
+         * Compared with each bound position, so a value outside 0 until the list size highlights
+         * no chip. It belongs to this adapter alone. Changing it rebinds nothing by itself, so it
+         * is set before items.
+         */
+        var selectedIndex = 0
 
         /**
          * Setting a new list rebinds every row through notifyDataSetChanged.
